The uninstall page test installs a single sample app, so it passes whether the page acts on the checked app or on every app it lists. It also never checks that only one request goes out, and a missing row shows up as a null pointer instead of a clear failure. The APK page test has a similar gap: it never names the not-installed app's row, and after deletion it only counts rows.

Sharpen both so that acting on anything but the checked item fails a test. Drop no existing check.

The promise these tests make is about selection: deletion touches only the checked file, and uninstalling fires a delete intent for the checked package. For that to mean something, each test needs at least one candidate that is not checked and must be left alone. The APK page has one, because the game file sits beside the tool file. The uninstall page does not, because the setup gives the game file archive info only, under a package name that no installed package shares.

The uninstall test therefore looks for a row named Tool, ticks it, presses the button and reads one intent. Imagine a page that ignores the tick and asks to remove every user app it lists. With Tool as the only sample app installed, the first intent is still ACTION_DELETE with package:com.example.tool, and the present assertions pass. The same holds for a page that always picks its first sample app.

There is a second hole in the same place. The test takes one entry from the result queue and stops. If the page sent the right request and then another one, nothing would notice. Uninstalling an extra app is exactly the mistake a user would mind most, so the check has to say that the queue is empty after the expected request.

The cure for the first hole is a case with two installed apps where the second one gets ticked. The game package is already built during setup, with a label and a file of its own, so I only need to keep hold of it and let the new test install it. I don't want it installed for everybody: the APK test relies on the game falling under the not-installed header, and a global install would destroy that grouping.

Sizes follow from the fixture, which uses 1024 bytes per character of the package name. The name com.example.game.other has 22 characters, so its file is 22528 bytes and its label should read 22.0 KB, in the same style as Tool's 16.0 KB. Ticking Game alone should then give 卸载22.0 KB. A page that summed every row would show a larger figure, and one that counted the wrong row would show 16.0 KB, so the label separates both mistakes.

Following the request through in that case: the first intent must carry package:com.example.game.other, and the next read must return null. A page that asks for all apps either yields com.example.tool first, which fails the data string check, or leaves a second entry, which fails the null check. Under the present lines neither mistake is caught, because there is no second installed sample app to be wrong about.

Both uninstall tests need the same opening steps, the same search by visible name and the same reading of the intent. Copying the loop would be awkward, so I move these three things into small helpers. The explanation of why the request is read from the result queue moves with the code it explains, and the setting that makes the uninstall entry show is still written before the tab opens.

The search changes slightly. Today it scans every row and keeps the last one named Tool, and if there is none the variable stays null and the next text lookup gets a null view. I return the first match, or null when there is none, and let the test state which it expects. With a single row per app name, first and last are the same row, so the choice makes no difference to the existing case.

Returning null also allows the opposite claim. In the existing test the game has a file on storage but no installed package, so the uninstall page should have no Game row. That is worth stating, because it shows the page lists installed apps and not APK files. Tool gets an explicit non-null check before it is used, which turns a missing row into a plain assertion failure.

I also want the existing test to confirm that the tool's file is still there after the button is pressed. The page is only supposed to ask the system to uninstall. Removing the file itself would be a different action, and the test has the file at hand, so one line covers it.

On the APK page, the present assertions count four rows but name only the first three. The comment says the fourth is the Game row, yet nothing checks it. After deletion only the number 3 is compared, so a page that dropped the Game row and left Tool in the list would still have three rows. The file checks would pass as well if only the display were wrong. Comparing all titles in order covers both moments: 已安装, Tool, 未安装, Game at first, then 已安装, 未安装, Game.

Reading titles after deletion depends on the list being laid out again by that point. The existing code already fetches the list afresh after the button press, and the list helper probably lays it out as it does on first opening. That still has to be confirmed when the tests run, since the old check only needed the adapter's count and not the row views.

With the label at 删除0 B, nothing is checked any more, so a second tap is a cheap and telling case: the game file must survive it and the label must stay where it is. A page that fell back to deleting everything when the selection is empty would be caught there. The test without a held list gets the same treatment, since today it confirms only that the tool's file survives and says nothing of the game's.

I leave out ticking both apps at once. Whether the page sends two requests together or waits for the first to return is not something these tests establish, and pinning a guess would be worse than leaving it open. The same goes for the label after unticking a row, which may be bare or may show zero. The new cases rest only on behaviour the existing assertions already point to.

@@ -4,7 +4,8 @@
  * folder. Only one of them belongs to a package the shadow package manager reports as installed.
  * The tests open the pages the way a user would, from the tab, then check the row layout and the
  * size labels. They also check that deletion touches only the checked file and that uninstalling
- * fires a delete intent for the checked package.
+ * fires a delete intent for the checked package. One uninstall test installs the second package as
+ * well, so that the checked app is not the only one the page could pick.
  */
 package com.evsalia.clean.ui.fragment;
 
@@ -12,6 +13,8 @@
 import static com.evsalia.clean.ui.fragment.Pages.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
      * after deletion to see which file survived.
      */
     private File installedApk, otherApk;
+
+    /** The package inside otherApk; it stays uninstalled unless a test installs it. */
+    private PackageInfo gamePackage;
 
     /**
      * Writes an APK whose size comes from the package name at 1024 bytes per character, then
@@ -71,6 +77,45 @@
         return info;
     }
 
+    /** Opens the uninstall page from the Files tab, with the setting that shows its entry on. */
+    private static Activity openUninstallPage() throws Exception {
+        SpUtils.putValue("config_for_show_uninstall", "1");
+        Activity tab = FilesTabTest.filesTab();
+        tab.findViewById(R.id.one_botton_clean).performClick();
+        return Pages.open(Pages.next(tab), CommonActivity.class);
+    }
+
+    /** Checks that the APK page holds exactly these titles, group headers included, in order. */
+    private static void assertTitles(Activity apks, String... titles) throws Exception {
+        RecyclerView rows = list(apks, R.id.recycler_view);
+        assertEquals(titles.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(rows.getLayoutManager().findViewByPosition(i), R.id.title));
+        }
+    }
+
+    /**
+     * Finds the uninstall page's row with this visible name, or null if there is none. Rows come
+     * from the layout manager, so every row is assumed to be laid out.
+     */
+    private static View appRow(RecyclerView rows, String name) throws Exception {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            if (text(row, R.id.app_name_tv).equals(name)) return row;
+        }
+        return null;
+    }
+
+    /** Checks that the page asked to uninstall this package and asked for nothing else. */
+    private static void assertOnlyUninstall(Activity apps, String packageName) {
+        // The uninstall request goes through startActivityForResult, so it is read from the
+        // activity's result queue rather than the plain started-activity queue.
+        Intent uninstall = shadowOf(apps).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + packageName, uninstall.getDataString());
+        assertNull(shadowOf(apps).getNextStartedActivityForResult());
+    }
+
     @Before
     public void seedApks() throws Exception {
         MediaRows.register();
@@ -85,7 +130,8 @@
         pm.setPackageArchiveInfo(installedApk.getPath(), tool);
         // The game file has archive info only and a package name that no installed package shares,
         // which puts it in the not-installed group.
-        pm.setPackageArchiveInfo(otherApk.getPath(), pkg("com.example.game.other", "Game", otherApk));
+        gamePackage = pkg("com.example.game.other", "Game", otherApk);
+        pm.setPackageArchiveInfo(otherApk.getPath(), gamePackage);
     }
 
     @Test
@@ -93,13 +139,9 @@
         Activity tab = FilesTabTest.filesTab();
         tab.findViewById(R.id.apk_clean_page).performClick();
         Activity apks = Pages.open(Pages.next(tab), CommonActivity.class);
-        RecyclerView rows = list(apks, R.id.recycler_view);
         // Four rows: the installed header, the Tool row, the not-installed header and the Game
         // row.
-        assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("已安装", text(rows.getLayoutManager().findViewByPosition(0), R.id.title));
-        assertEquals("Tool", text(rows.getLayoutManager().findViewByPosition(1), R.id.title));
-        assertEquals("未安装", text(rows.getLayoutManager().findViewByPosition(2), R.id.title));
+        assertTitles(apks, "已安装", "Tool", "未安装", "Game");
         // Only the installed APK is checked at first, so the label counts its 16 KB and leaves out
         // the game's 22 KB.
         assertEquals("删除16.0 KB", text(apks, R.id.one_clean));
@@ -109,7 +151,12 @@
         assertTrue(otherApk.exists());
         // The Tool row is removed but its group header stays, which takes the count from 4 to 3
         // and the checked total to zero.
-        assertEquals(3, list(apks, R.id.recycler_view).getAdapter().getItemCount());
+        assertTitles(apks, "已安装", "未安装", "Game");
+        assertEquals("删除0 B", text(apks, R.id.one_clean));
+
+        // Nothing is checked any more, so a second tap must leave the game file alone.
+        apks.findViewById(R.id.one_clean).performClick();
+        assertTrue(otherApk.exists());
         assertEquals("删除0 B", text(apks, R.id.one_clean));
     }
 
@@ -122,31 +169,41 @@
         apks.findViewById(R.id.one_clean).performClick();
         assertEquals("删除", text(apks, R.id.one_clean));
         assertTrue(installedApk.exists());
+        assertTrue(otherApk.exists());
     }
 
     @Test
     public void uninstallPageListsUserAppsAndRequestsTheCheckedUninstall() throws Exception {
-        SpUtils.putValue("config_for_show_uninstall", "1");
-        Activity tab = FilesTabTest.filesTab();
-        tab.findViewById(R.id.one_botton_clean).performClick();
-        Activity apps = Pages.open(Pages.next(tab), CommonActivity.class);
+        Activity apps = openUninstallPage();
         RecyclerView rows = list(apps, R.id.all_wx_garbage);
-        View toolRow = null;
-        // Scans every row by visible name and keeps the last match; rows come from the layout
-        // manager, so every row is assumed to be laid out.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.getLayoutManager().findViewByPosition(i);
-            if (text(row, R.id.app_name_tv).equals("Tool")) toolRow = row;
-        }
+        // The game package has a file but is not installed, so it gets no row here.
+        assertNull(appRow(rows, "Game"));
+        View toolRow = appRow(rows, "Tool");
+        assertNotNull(toolRow);
         assertEquals("16.0 KB", text(toolRow, R.id.app_storage_tv));
         toolRow.findViewById(R.id.check_pic).performClick();
         assertEquals("卸载16.0 KB", text(apps, R.id.do_claan));
 
         apps.findViewById(R.id.do_claan).performClick();
-        // The uninstall request goes through startActivityForResult, so it is read from the
-        // activity's result queue rather than the plain started-activity queue.
-        Intent uninstall = shadowOf(apps).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        assertEquals("package:com.example.tool", uninstall.getDataString());
+        assertOnlyUninstall(apps, "com.example.tool");
+        // The page only asks the system to uninstall; it does not remove the file itself.
+        assertTrue(installedApk.exists());
+    }
+
+    @Test
+    public void uninstallPageRequestsOnlyTheCheckedOneOfTwoApps() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gamePackage);
+        Activity apps = openUninstallPage();
+        RecyclerView rows = list(apps, R.id.all_wx_garbage);
+        assertNotNull(appRow(rows, "Tool"));
+        View gameRow = appRow(rows, "Game");
+        assertNotNull(gameRow);
+        assertEquals("22.0 KB", text(gameRow, R.id.app_storage_tv));
+        // Tool stays unchecked, so neither the label nor the request may include it.
+        gameRow.findViewById(R.id.check_pic).performClick();
+        assertEquals("卸载22.0 KB", text(apps, R.id.do_claan));
+
+        apps.findViewById(R.id.do_claan).performClick();
+        assertOnlyUninstall(apps, "com.example.game.other");
     }
 }
